Idle Spirits of Chaos hunt pets clumsily. A spirit without a target rescans a 32-block box on every tick. It takes whichever player-owned pet the search lists first, not the closest one. It will go after a pet that is already possessed, which would just throw the spirit away on a repeat hit. It keeps chasing a pet that another spirit possessed in the meantime. A spirit respawned from a possessed death also waits for the tick handler before it hunts at all.

Spirits should go for the nearest pet that is not yet possessed, preferring one they can see. They should drop pets that become possessed, search at a sensible rate, and start hunting as soon as they respawn.

Right now `onSpiritOfChaosTick` runs for every entity on every server tick. Once it has filtered down to a `SpiritofChaosEntity` whose target is null or dead, it calls `getEntitiesOfClass` over the spirit's bounding box inflated by 32 blocks. The predicate keeps mobs that are alive, implement `OwnableEntity` and have a `Player` owner. The spirit then targets `targets.get(0)`. The comment beside that call admits the weakness: the first match in list order wins, not the nearest one. On a server with several idle spirits, each one pays for a full box query on every tick until something turns up.

The predicate never looks at `OBSESSION`. The hit handler consumes a spirit on a successful hit and only re-applies an effect the pet already has. So a spirit that picks an already possessed pet gains nothing and is simply spent. The same gap appears from the other side. The early return keeps any target that is still alive. If spirit A is chasing a pet and spirit B reaches and possesses it first, A carries on after a pet it can no longer change, and it only re-searches once that pet dies.

There is also a gap at respawn. `onPossessedDeath` spawns a fresh spirit where the possessed target died and only gives it a random yaw. That spirit sits on its own AI until the tick handler gets to it. Once the search is throttled, that wait becomes noticeable.

I want to keep this inside the handlers' own job rather than invent new state. `OBSESSION` is still the only shared marker. Everything new reads it or reads plain entity data (`tickCount`, `getId`, distance, line of sight), so no map of spirits or timers has to be kept, cleaned up or survive a reload. That rules out the obvious alternative of remembering each spirit's last search time in a static map. That would need removal on discard and would leak across levels.

For the candidate test I am pulling the inline lambda out into `isHuntablePet(Mob)`. It has the same three conditions as today (alive, `OwnableEntity`, owner is a `Player`) plus `!mob.hasEffect(OBSESSION)`. The note that the owner must be a Player, unlike `isOwnedPet`, moves with it into its doc comment. Keeping it as a method lets the tick handler and the death handler share it through `seekNearestPet`.

Selection goes through every candidate and tracks the smallest `distanceToSqr` in two groups: pets the spirit `hasLineOfSight` to, and pets it does not. The nearest visible pet wins. If none is visible, the nearest hidden one is used, so a spirit that could reach a pet before still finds one. The comparison is a strict `<`, so among equal distances the first in list order is kept, which matches today's tie behaviour. The raycasts happen only on a search turn, not on every tick, so they cost little. If nothing qualifies, the method returns false and leaves the target alone, as today's `isEmpty` branch does.

To drop a possessed target, `keepsCurrentTarget` returns false for a null or dead target, as the old check did. It also returns false for a living target that `isOwnedPet` accepts and that carries `OBSESSION`. Every other living target is kept exactly as before, players included. That matters because the spirit's own AI probably aims at players, and this handler must not override that. In the tick handler, a target that is alive but rejected is cleared with `setTarget(null)` straight away, before the throttle check. A spirit that finds no replacement therefore stops chasing the possessed pet instead of hanging onto it. A dead target is left as it was, just as the current code leaves it.

The throttle is `Math.floorMod(spirit.tickCount + spirit.getId(), PET_SEEK_INTERVAL_TICKS) != 0` with an interval of 20 ticks. Offsetting by the entity id spreads many spirits' searches across the second instead of bunching them on one tick. `floorMod` keeps the test correct even if the sum were ever negative. For a spirit with id 7, the test passes on ticks 13, 33, 53 and so on, since 13 + 7 = 20. The radius becomes `PET_SEEK_RADIUS = 32.0` and is used in the same `inflate` call, so the search area does not change.

Here is an example. An idle spirit has pet A listed first at 30 blocks and pet B at 5 blocks, both unpossessed and in sight. The present code targets A. The new code targets B. Now suppose B already has `OBSESSION` and A is first in the list. The old code still picks A here, and if B happened to be listed first it would pick B and waste itself. The new code skips B in either order and picks A. If A is behind a wall and a third pet C at 31 blocks is in plain sight, the spirit goes for C.

In the death handler, the freshly spawned entity is checked with `instanceof SpiritofChaosEntity`, and `seekNearestPet` runs on it at once, inside the existing `spirit != null` guard. The dying entity cannot be chosen. Its health is at or below zero during `LivingDeathEvent`, so `isAlive` is false, and it carries `OBSESSION` in any case. The comment about `spawn` returning null now also mentions the first search. Particles, sound, orbs and the advancement stay exactly as they are.

The file header says idle spirits seek nearby pets and that only the pet-tick and death handlers read `OBSESSION`. Both statements change, so the header now describes periodic nearest-first seeking that prefers visible pets, the immediate search on respawn, and the spirit-tick handler as a reader of the effect. The section banner for handler 2 gets the same correction.

No public name changes. The handlers keep their signatures, and the registration of the class on the game bus keeps working unchanged. All the new members are private static.

A test should cover these cases. Nearest beats list order. A possessed pet is never chosen, and a target that becomes possessed is cleared even when no replacement exists. A visible pet beats a nearer hidden one, while a hidden pet is still taken when it is the only choice. A spirit only searches on ticks where `(tickCount + id) % 20 == 0`. A player target is never cleared by this handler. A spirit spawned from a possessed death already has the nearest huntable pet as its target when the handler returns.

@@ -1,11 +1,12 @@
 /*
  * Makes a Spirit of Chaos that damages a player or an owned pet vanish and mark the victim with an
- * OBSESSION effect of effectively endless duration. Idle spirits seek nearby pets owned by
- * players, and marked pets keep attacking their own owner. When a marked player or pet dies, a new
- * spirit spawns at that spot, along with particles, a scream sound and experience orbs, and the
- * killing player receives every remaining criterion of the exorcism advancement. The OBSESSION
- * effect is the only state the handlers share: the hit handler sets it, and the pet-tick and death
- * handlers read it.
+ * OBSESSION effect of effectively endless duration. Idle spirits periodically seek the nearest
+ * pet owned by a player that is not possessed yet, preferring one they can see, and marked pets
+ * keep attacking their own owner. When a marked player or pet dies, a new spirit spawns at that
+ * spot and starts seeking a pet at once, along with particles, a scream sound and experience orbs,
+ * and the killing player receives every remaining criterion of the exorcism advancement. The
+ * OBSESSION effect is the only state the handlers share: the hit handler sets it, and the
+ * spirit-tick, pet-tick and death handlers read it.
  */
 package com.welvano.chaosawaken.compat;
 
@@ -47,6 +48,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Distance, in blocks, that an idle spirit searches past its own bounding box for pets. */
+    private static final double PET_SEEK_RADIUS = 32.0;
+
+    /**
+     * A spirit without a target searches for pets only once per this many ticks; its entity id
+     * offsets its turn so the searches of many spirits spread across the interval.
+     */
+    private static final int PET_SEEK_INTERVAL_TICKS = 20;
+
     /**
      * Only a Mob that implements OwnableEntity and currently has a non-null owner counts, so
      * unowned tameable mobs and any non-mob entity return false.
@@ -61,6 +71,64 @@
 
     private static boolean isPossessionCandidate(Entity entity) {
         return entity instanceof Player || isOwnedPet(entity);
+    }
+
+    /**
+     * A pet a spirit may hunt: alive, owned by a Player (unlike isOwnedPet, any other owner does
+     * not count), and not already carrying OBSESSION, so a spirit is never spent on a pet that is
+     * possessed already.
+     */
+    private static boolean isHuntablePet(Mob mob) {
+        return mob.isAlive()
+                && mob instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof Player
+                && !mob.hasEffect(BornInChaosV1ModMobEffects.OBSESSION);
+    }
+
+    /**
+     * A null or dead target is never kept, and neither is an owned pet that carries OBSESSION.
+     * Every other living target, players included, is kept as it is.
+     */
+    private static boolean keepsCurrentTarget(SpiritofChaosEntity spirit) {
+        LivingEntity current = spirit.getTarget();
+        if (current == null || !current.isAlive()) return false;
+        return !(isOwnedPet(current) && current.hasEffect(BornInChaosV1ModMobEffects.OBSESSION));
+    }
+
+    /**
+     * Targets the nearest huntable pet within PET_SEEK_RADIUS blocks of the spirit's bounding box.
+     * A pet the spirit can see wins over any hidden one, and a hidden pet is taken only when none
+     * is in sight. Among equal distances the first in list order is kept. Returns false, leaving
+     * the target untouched, when no pet qualifies.
+     */
+    private static boolean seekNearestPet(SpiritofChaosEntity spirit, ServerLevel level) {
+        List<Mob> candidates = level.getEntitiesOfClass(
+                Mob.class,
+                spirit.getBoundingBox().inflate(PET_SEEK_RADIUS),
+                SpiritOfChaosPlayerPossession::isHuntablePet
+        );
+
+        Mob nearestVisible = null;
+        double nearestVisibleDistance = Double.MAX_VALUE;
+        Mob nearestHidden = null;
+        double nearestHiddenDistance = Double.MAX_VALUE;
+        for (Mob candidate : candidates) {
+            double distance = spirit.distanceToSqr(candidate);
+            if (spirit.hasLineOfSight(candidate)) {
+                if (distance < nearestVisibleDistance) {
+                    nearestVisible = candidate;
+                    nearestVisibleDistance = distance;
+                }
+            } else if (distance < nearestHiddenDistance) {
+                nearestHidden = candidate;
+                nearestHiddenDistance = distance;
+            }
+        }
+
+        Mob chosen = nearestVisible != null ? nearestVisible : nearestHidden;
+        if (chosen == null) return false;
+        spirit.setTarget(chosen);
+        return true;
     }
 
     // ── 1.  Spirit possesses player or owned pet on hit ──────────────────────
@@ -115,7 +183,7 @@
         }
     }
 
-    // ── 2.  Spirit auto-targets player's owned pets (proximity) ──────────────
+    // ── 2.  Spirit auto-targets the nearest unpossessed owned pet (proximity) ─
 
     @SubscribeEvent
     public static void onSpiritOfChaosTick(EntityTickEvent.Post event) {
@@ -123,24 +191,20 @@
         if (event.getEntity().level().isClientSide()) return;
         if (!(event.getEntity() instanceof SpiritofChaosEntity spirit)) return;
 
-        // A spirit keeps a target that is still alive and only looks for a new one when it has
-        // none or that target has died.
-        if (spirit.getTarget() != null && spirit.getTarget().isAlive()) return;
-
-        ServerLevel level = (ServerLevel) spirit.level();
-        // The box grows by 32 blocks on each side, and the first match in list order is chosen,
-        // not the nearest one; unlike isOwnedPet, the owner here must be a Player.
-        List<Mob> targets = level.getEntitiesOfClass(
-                Mob.class,
-                spirit.getBoundingBox().inflate(32.0),
-                mob -> mob.isAlive()
-                        && mob instanceof OwnableEntity ownable
-                        && ownable.getOwner() instanceof Player
-        );
-
-        if (!targets.isEmpty()) {
-            spirit.setTarget(targets.get(0));
-        }
+        // A spirit keeps a target that is still alive, unless that target is an owned pet that
+        // has been possessed in the meantime. Such a pet is let go at once, because hitting it
+        // again would use the spirit up without possessing anything new.
+        if (keepsCurrentTarget(spirit)) return;
+        LivingEntity current = spirit.getTarget();
+        if (current != null && current.isAlive()) {
+            spirit.setTarget(null);
+        }
+
+        // The box search is the costly part, so a spirit without a target runs it only once per
+        // PET_SEEK_INTERVAL_TICKS ticks, on a turn offset by its entity id.
+        if (Math.floorMod(spirit.tickCount + spirit.getId(), PET_SEEK_INTERVAL_TICKS) != 0) return;
+
+        seekNearestPet(spirit, (ServerLevel) spirit.level());
     }
 
     // ── 3.  Possessed pets chase their owner ──────────────────────────────────
@@ -178,10 +242,15 @@
         if (level instanceof ServerLevel serverLevel) {
             Entity spirit = BornInChaosV1ModEntities.SPIRITOF_CHAOS.get()
                     .spawn(serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-            // spawn can return null, so the random yaw is set only on a spirit that was actually
-            // created.
+            // spawn can return null, so the random yaw and the first pet search happen only on a
+            // spirit that was actually created.
             if (spirit != null) {
                 spirit.setYRot(serverLevel.getRandom().nextFloat() * 360.0F);
+                // The new spirit hunts right away instead of waiting for its first search turn;
+                // the dying target is no longer alive and carries OBSESSION, so it is never chosen.
+                if (spirit instanceof SpiritofChaosEntity newSpirit) {
+                    seekNearestPet(newSpirit, serverLevel);
+                }
             }
 
             serverLevel.sendParticles(
